In batch-selection mode, rows show checkboxes and each record keeps its own checked state. The adapter has no way to act on the whole list. Selecting or clearing every row means looping over the records and casting each one outside the adapter. Finding which records are checked, how many there are, or whether all are checked needs the same work. The batch screen wants a "select all / clear all" control and a selection count, and it needs them for whichever list is showing, safe alerts or strangers. The adapter should offer these directly, and the rows on screen should update to match.

The adapter has two lists, mDataSafe and mDataStranger. mDataMode decides which one is displayed, and getListData returns that list: the safe list when the mode is SAFE and the stranger list otherwise. Once setCheck(true) puts the adapter in checkbox mode, binding shows each row's checkbox. The box's state comes from the record's isCheckbox, and a click writes the new state back through setCheckbox and then calls checkBoxListener on the listener. That covers one row at a time and nothing more.

So the selection lives on the records, and the adapter only knows how to read or change one record per click. Any code that wants "all" or "how many" has to rebuild the cast to SolteFenVO and the iteration itself. It also has to remember to refresh the rows afterwards, or the boxes on screen keep showing stale state. The activity drives a batch-select button and reads getListData, so it probably does exactly this kind of manual looping today. The knowledge that items are SolteFenVO records with a checkbox flag belongs in the adapter. Binding already depends on that cast.

I want four public operations, all on the list the current mode displays. The first checks or clears every record. The second returns the checked records. The third gives their count. The fourth says whether every record is checked. Working from getListData keeps them consistent with what is on screen, because getItemCount and binding follow the same mode. I choose getListData over getmDataSafe and getmDataStranger on purpose. Those two getters switch mDataMode as a side effect, and a selection helper must never change which list is shown.

I considered taking a mode argument, the way getDataList(int) does. But selection only makes sense for the rows the user is looking at. A separate mode parameter would let a caller select all strangers while the safe list is displayed, and the screen would show none of it. Following the current mode is the simpler and safer choice.

For the bulk check or clear, the records must change first, and then the rows must be rebound. The refresh goes through notifyDataChanged and not a bare notifyItemRangeChanged. Binding writes mScrollMenus[position], and that array is sized only in notifyDataChanged and notifyItemDataChanged. If the list length changed since the last notify, a plain range refresh could bind a position past the end of the array. notifyDataChanged resizes the array to the current list first. It also sets mIsScrollState back to true, which is harmless here: in checkbox mode binding installs no slide listener, so a menu slid open earlier would be the only case it affects, and resetting it matches a full refresh anyway.

After the refresh, the bulk operation calls checkBoxListener if a listener is set. This is the same callback a single box click fires, so whatever the listener already does in response to a change of selection, such as re-evaluating the batch button, happens for "select all" too without a new callback. I do not add a method to SafeAlertClickListener. The activity implements it as an anonymous class, and a new abstract method would break it. Instead, the doc comment on checkBoxListener should say that it now also fires after a bulk change.

The collector returns a new ArrayList of BaseVO. The element type matches the rest of the adapter's public surface, such as getListData and getDataList. Because it is a fresh list, the caller can hand it to a delete routine or clear it without disturbing the adapter's own data. The count is just the size of that list. That is a second pass compared with counting inline, but these lists are small; the safe list is capped at 50 in addSingleDataList. One definition of "checked" is worth more than a saved loop.

isAllChecked returns false for an empty list. A header checkbox that says "all selected" with nothing in the list would be misleading. Also, a caller that then runs a batch delete on an empty selection gains nothing from a true result. A non-empty list counts as all checked only when the checked count equals the list size.

On types: binding casts every item to SolteFenVO without checking. The helpers use an instanceof test instead. In the bulk setter, an item of another type is simply skipped. In the collector it is never counted as checked, so isAllChecked correctly reports false if such an item sneaks in. This costs nothing and keeps a helper from throwing where the caller only asked a question.

getListData can return null. The second constructor stores the caller's list as mDataSafe and leaves mDataStranger unset, and addDataList stores whatever reference it receives. So each helper treats a null list as empty. The bulk setter returns without refreshing or calling the listener. The collector returns an empty list, the count is zero, and isAllChecked is false.

Here is an example. The safe list is displayed with three records, and only the second is checked. Today a caller has to walk mAdt.getListData(), cast each item, and count 1 by hand; nothing redraws unless it calls notifyDataChanged itself. With the new operations, getCheckedCount gives 1, getCheckedList holds just that second record, and isAllChecked is false. Calling setAllChecked(true) marks all three, rebinds the three rows so every box shows checked, and fires checkBoxListener once. After that, the count is 3 and isAllChecked is true. Calling setAllChecked(false) clears all three, and the count drops to 0.

A second case: the adapter is showing strangers, but the safe list also has checked records. getCheckedCount reports only the checked strangers. The safe list's flags stay as they are until the mode switches back and the helpers run on that list. This matches what the user can see.

Nothing else changes. Single-row clicks still write through setCheckbox and call the listener. Binding, the slide-menu handling and the data-loading methods stay as they are, and every existing call keeps its result. The class header comment should mention the new whole-list selection so its summary of the adapter stays complete.

A test should pin down several things. The bulk setter changes the flags only on the current mode's list. The listener is called exactly once per bulk call and not at all when the list is null. isAllChecked is false for an empty list and true only when every record is checked. The collector returns a copy, so clearing it leaves getListData's size unchanged.

@@ -5,7 +5,9 @@
  * checkbox, delete and row clicks to a SafeAlertClickListener. A row shows either a checkbox or a
  * sliding ScrollMenu. The shared fields mIsScrollState, mItem and mScrollMenus track which row's
  * menu is open so that another row can close it. mScrollMenus is sized only in notifyDataChanged
- * and notifyItemDataChanged, so one of them must run before rows are bound.
+ * and notifyItemDataChanged, so one of them must run before rows are bound. For batch selection
+ * the adapter can also check or clear every record of the displayed list at once and report which
+ * records are checked, how many, and whether all of them are.
  */
 package com.soltefen.adapter;
 
@@ -288,6 +290,74 @@
      */
     public void setCheck(boolean check) {
         mIsCheck = check;
+    }
+
+    /**
+     * 全选或取消全选当前列表
+     *
+     * @param checked true 全选 ; false 取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        // Works on the list of the current mode only, like the rows on screen. The records are
+        // changed first, then the rows are rebuilt so every box follows its record, and the
+        // listener hears about it just as it does for a single box click.
+        List<BaseVO> list = getListData();
+        if (list == null) {
+            return;
+        }
+        for (BaseVO baseVO : list) {
+            if (baseVO instanceof SolteFenVO) {
+                ((SolteFenVO) baseVO).setCheckbox(checked);
+            }
+        }
+        notifyDataChanged();
+        if (mSacListener != null) {
+            mSacListener.checkBoxListener();
+        }
+    }
+
+    /**
+     * 获取当前列表中已选中的数据
+     *
+     * @return List<BaseVO> 新的列表, 修改它不影响 adapter 数据
+     */
+    public List<BaseVO> getCheckedList() {
+        // Reads the current mode's list without switching the mode. Items that are not
+        // SolteFenVO never count as checked.
+        List<BaseVO> checkedList = new ArrayList<>();
+        List<BaseVO> list = getListData();
+        if (list == null) {
+            return checkedList;
+        }
+        for (BaseVO baseVO : list) {
+            if (baseVO instanceof SolteFenVO && ((SolteFenVO) baseVO).isCheckbox()) {
+                checkedList.add(baseVO);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取当前列表中已选中的数量
+     *
+     * @return 选中数量
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * 当前列表是否已全选
+     *
+     * @return 列表非空且全部选中时为 true
+     */
+    public boolean isAllChecked() {
+        // An empty list is never reported as fully checked.
+        List<BaseVO> list = getListData();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == list.size();
     }
 
 
@@ -456,6 +526,7 @@
 
         /**
          * checkBox 点击事件
+         * Also called once after the whole current list is checked or cleared at once.
          */
         void checkBoxListener();
 
